The withdrawal screen shows how much can be withdrawn, but the amount field ignores that figure. Any non-empty text is posted to the withdraw endpoint: zero, a value that is not a number, or more than the withdrawable balance. The user only learns of the mistake from the server, after a loading round trip. Withdrawing everything also means copying the balance into the field by hand.

Tapping the shown balance should fill it into the amount field. Before anything is sent, amounts that are not a positive number, or that exceed the loaded balance, should be refused with a clear message.

Today `loadData` reads the `canWithdraw` response and puts `getKeTiXian()` straight into `tv_balance`. After that the value is gone, because nothing keeps it. `apply` only tests whether the field is empty, using the hint as the toast. The comment above it says plainly that the amount is sent as typed, with no range check on this side. So the screen has the one figure that bounds the request, yet it cannot use it when the user submits.

The first thing is to keep the withdrawable amount. I add a private `keTiXian` string field, null until the response arrives, and assign it in `successEnd` just before it goes into `tv_balance`. The text shown stays exactly what the server sends, so the display does not change. I fix the comment there to say the value is now also kept.

For the shortcut, the obvious target is `tv_balance` itself. It is already injected, and the click handler already dispatches on view ids through the xutils `@Event` annotation. Adding `R.id.tv_balance` to that annotation's id list and adding one branch is enough. A separate "withdraw all" button would need a new view id in the layout, and that is outside this class. The branch fills the field only if the kept value parses as a number, so a missing or odd balance leaves the field alone. It then moves the cursor to the end of the text.

For the check, I write a small private `parseAmount` helper. It returns a `Double`, or null for empty text or text that `Double.valueOf` rejects. `apply` then keeps its empty check and hint toast exactly as they are. A typed value that does not parse, or is not above zero, gives "请输入正确的提现金额". I write that test as `!(money > 0)` instead of `money <= 0` so that a NaN is refused too. If the kept balance parses and the typed value is larger, the toast is "提现金额不能超过可提现金额". If the balance never loaded, or does not parse, the upper check is skipped instead of blocking every request; the server stays the final judge. The `money` parameter is still the raw field text, so the request format does not change. I rewrite the comment above `apply`, since "no range check on this side" would no longer be true.

I chose double over BigDecimal because this is only a pre-check against a value the server will check again. Both sides are short decimal strings, and comparing "100.5" with "100.50" as doubles gives the right answer. BigDecimal would need another import and would gain nothing here. A string comparison would be wrong, because "9" would count as larger than "10".

Some examples, taking a balance that arrives as "100.00". Typing "150" today posts money=150 to the withdraw endpoint. With the change it stops with the over-balance toast, and no loading dialog is shown because `onLoading` is never reached. Typing "0" today is posted too; now it gets "请输入正确的提现金额". Typing "100" now passes both checks and posts money=100 just as before. Tapping the balance puts "100.00" into the field, and submitting that posts "100.00".

There are a few edge cases. Text like "1e3" parses, so the typed value is treated as 1000, and it is sent as typed if it is within the balance. The amount field is probably set up for decimal input, so such text should not often appear. A tap on the balance before the response arrives does nothing, because `keTiXian` is still null. The button's enable state is not touched. When withdrawals are closed the button stays disabled, and the checks never run.

A test should load a stubbed response with a known `keTiXian`. It should then assert that a larger amount and "0" both produce no withdraw request, and that an amount equal to the balance still does. It should also check that clicking `tv_balance` sets the field text to the balance. Finally it should check that when the balance is null or not a number, any positive amount still goes through.

@@ -45,6 +45,8 @@
 	public Button btn;
 	@ViewInject(R.id.tv_rule)
 	public TextView tv_rule;
+	// Withdrawable amount from the last canWithdraw response; null until it has loaded.
+	private String keTiXian;
 	
 	
 
@@ -89,8 +91,10 @@
 					btn.setBackgroundColor(getResources().getColor(R.color.text_gray1));	
 					btn.setText("每周一可提现");
 				}
-				// Both values are shown as the server sends them.
-				tv_balance.setText(bean.getResult().getKeTiXian());
+				// Both values are shown as the server sends them. The withdrawable amount is also
+				// kept for the fill-all tap on tv_balance and the upper bound checked in apply.
+				keTiXian = bean.getResult().getKeTiXian();
+				tv_balance.setText(keTiXian);
 				tv_rule.setText(bean.getResult().getTiXianShuoMing());
 			}
 			
@@ -102,10 +106,16 @@
 		});
 	}
 	
-	@Event(value = {R.id.btn,R.id.tv_detail}, type = View.OnClickListener.class)
+	@Event(value = {R.id.btn,R.id.tv_detail,R.id.tv_balance}, type = View.OnClickListener.class)
 	private void onSubmitClick(View view) {
 		if(view.getId()==R.id.btn){
 			apply();
+		}else if(view.getId()==R.id.tv_balance){
+			// Fills the whole withdrawable amount into the field once it has loaded as a number.
+			if(parseAmount(keTiXian) != null){
+				et_amount.setText(keTiXian);
+				et_amount.setSelection(et_amount.getText().length());
+			}
 		}else if(view.getId()==R.id.tv_detail){
 			startActivity(new Intent(this,TixianDetailActivity.class));
 		}else if(view.getId()==R.id.tv_common_title){
@@ -113,11 +123,35 @@
 		}
 	}
 	
+	// Returns the value of an amount string, or null when it is empty or not a number.
+	private Double parseAmount(String text){
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		try{
+			return Double.valueOf(text.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 	private void apply(){
-		// Only emptiness is checked here, and the field's hint text doubles as the toast message.
-		// The amount is sent exactly as typed, with no range check on this side.
-		if(TextUtils.isEmpty(et_amount.getText().toString())){
+		// An empty field is refused with its hint text as the toast message. Otherwise the amount
+		// must be a number above zero and, when the withdrawable amount could be read, no larger
+		// than it. The amount itself is still sent exactly as typed.
+		String amount = et_amount.getText().toString();
+		if(TextUtils.isEmpty(amount)){
 			WinToast.toast(this, et_amount.getHint().toString());
+			return;
+		}
+		Double money = parseAmount(amount);
+		if(money == null || !(money > 0)){
+			WinToast.toast(this, "请输入正确的提现金额");
+			return;
+		}
+		Double limit = parseAmount(keTiXian);
+		if(limit != null && money > limit){
+			WinToast.toast(this, "提现金额不能超过可提现金额");
 			return;
 		}
 		Map<String, String> param = new HashMap<>();
